The competition history list shows every entry the same way. A won entry, a lost one, one still in play and a canceled one differ only by a short label in identical text styling. A canceled entry looks as prominent as a live one. Rows without a prize still keep an empty prize field in the layout. Users scanning their history should be able to tell the outcome of each entry at a glance, and rows should only show a prize area when there is a prize. Recycled rows must never carry over the look of an earlier entry.

Today bindData sets three texts and nothing else. The name comes from the participant id through a format string. The state label is chosen by a switch over WON, LOST and PENDING, and every other state falls into a default branch showing the canceled label. The prize text is the shop betcoins format when the prize is above zero and null otherwise. Nothing else about the row's appearance depends on the item. The state TextView therefore always has the colour the layout gives it, the row is always fully opaque, and the prize TextView is always laid out even when it holds no text.

That is the gap. The list exists to show how the user's competitions ended, but the only cue is a word. A won entry with a prize of 150 and a lost entry with no prize look alike apart from the label and the prize text. A canceled entry looks as important as one that paid out. An empty prize view still takes whatever space the layout gives it.

I want outcome-driven styling that stays inside this adapter. The state text gets a colour per outcome: green for WON, red for LOST, amber for PENDING and grey for everything in the default branch. Canceled rows are also dimmed through the row's alpha. The prize view is hidden with View.GONE when the prize is not positive, and shown again otherwise. The null-state case keeps clearing the text, and it goes back to the layout's own text colour instead of any of the outcome colours.

Where the colours come from needs a choice. The cleaner long-term home would be colour resources, but no such resources are referenced here yet. Inventing resource names that may not exist would not compile. Plain android.graphics.Color values held in a few private static final constants keep everything in one place and need no resource work. A later move to resources would be a local swap of those constants. I use Color.rgb for the three accent colours and Color.GRAY for canceled. Two float constants hold the opaque and dimmed alpha values, so the magic numbers have names.

Restoring the default colour for a null state needs the layout's original colours. Nothing in the file knows them, and hardcoding black would break any theme the layout applies. So the ViewHolder captures state.getTextColors() once in its constructor, next to the findViewById calls. It keeps the result in a new final field. That field is a ColorStateList, and bindData falls back to it. Outcome colours are wrapped with ColorStateList.valueOf, so every path calls the same setTextColor overload. This needs imports for ColorStateList and Color.

The header comment promises that bindData writes every text on every bind so recycled holders never show stale values. The new styling has to follow that promise. Colour, alpha and prize visibility are therefore written unconditionally on every bind, not only in the branches that change them. Besides setting the label, the switch only picks a colour and an alpha, starting from the defaults. After the if/else, one setTextColor call and one setAlpha call apply whatever was chosen. For the prize, a single boolean drives both the text and the visibility, so the two cannot disagree.

Two examples. First, a WON entry with prize 150. Today it shows the won label in the layout colour with the formatted prize. Afterwards the label is green, the row alpha is 1 and the prize view is visible with the same formatted text. Second, an entry in some state outside WON, LOST and PENDING, with prize 0. Today it shows the canceled label in the layout colour, and the prize view is present but empty. Afterwards the label is grey, the whole row is drawn at alpha 0.5 and the prize view is gone.

The recycling case is what a test should pin down. Bind the second example to a holder, then bind a PENDING entry with prize 0 to the same holder. The row must return to alpha 1, the label must turn amber, and the prize view must stay gone. Binding a WON entry with a prize after that must make the prize visible again. A null-state item bound after a WON item must get the captured default colours back, not green. A test should also check that a prize of exactly 0 hides the view and a prize of 1 shows it, matching the existing strict greater-than-zero check.

Some things stay as they are. The label strings and the order of the switch cases do not change. The null check still comes before the switch, because switching on null would throw. The click listener set in the ViewHolder constructor is untouched, so tapping any row, dimmed or not, still reports the current item through clickListener. The adapter's constructor, getLayoutId and getViewHolder keep their signatures, so CompetitionHistoryTab, which builds the adapter with its context and itself as listener, compiles and behaves as before except for the new look.

One risk is layout-related. Switching the prize view to GONE changes measurement. If other views in the row layout are positioned relative to won_amount, they may shift when it disappears. That probably works out, since the prize is likely trailing content, but it still has to be checked against the row layout. If it turns out badly, INVISIBLE would be the fallback, though it would keep the empty space this work aims to remove. Dimming via itemView.setAlpha also affects the name and prize text. That is intended for canceled rows, and it is the reason alpha must be reset to 1 on every other bind.

Finally, the comments have to stay truthful. The file header says bindData clears the state and prize texts when there is nothing to show. It should now also say that it writes colour, alpha and prize visibility, and hides the prize. The class Javadoc should mention the outcome colouring and the dimming of canceled rows. The comment before the null check should say that a null state keeps the layout's own colour.

@@ -1,13 +1,16 @@
 /*
  * Renders the history rows for BaseSingleItemAdapter: the base class inflates getLayoutId, creates
- * holders through getViewHolder and calls bindData for each position. bindData writes every text
- * on every bind, clearing the state and prize texts when there is nothing to show. Because
+ * holders through getViewHolder and calls bindData for each position. bindData writes every text,
+ * the state colour, the row alpha and the prize visibility on every bind, clearing the state text
+ * and hiding the prize when there is nothing to show. Because
  * recycled holders reuse their views, this keeps values from earlier rows from remaining. Clicks
  * are handled by one listener per holder, which looks up the current item when the tap happens.
  */
 package org.dorvarel.ui.fragment.competitions.tabs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,22 @@
 
 /**
  * The user's competition entries in the history tab (CompetitionHistoryTab), one row each: the
- * entry, its state and the prize it won. Tapping a row reports it to clickListener, which opens
- * the result dialog.
+ * entry, its state and the prize it won. The state is coloured by outcome, canceled entries are
+ * dimmed and the prize only takes space when there is one. Tapping a row reports it to
+ * clickListener, which opens the result dialog.
  */
 public class CompetitionParticipantItemAdapter extends BaseSingleItemAdapter<CompetitionParticipantResponseModel,
         CompetitionParticipantItemAdapter.ParticipantItemViewHolder> {
+
+    /** State colours, so a row's outcome can be told apart without reading the label. */
+    private static final int COLOR_WON = Color.rgb(46, 125, 50);
+    private static final int COLOR_LOST = Color.rgb(198, 40, 40);
+    private static final int COLOR_PENDING = Color.rgb(239, 108, 0);
+    private static final int COLOR_CANCELED = Color.GRAY;
+
+    /** Canceled entries are dimmed; every other row is drawn fully opaque. */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     /**
      * This listener is shared by every holder and is reached from the inner ViewHolder class.
@@ -53,29 +67,41 @@
     protected void bindData(ParticipantItemViewHolder holder, CompetitionParticipantResponseModel item, int position) {
         // The name text comes from a format string filled with the participant id.
         holder.name.setText(getContext().getString(R.string.competition_participation_name, item.getParticipantId()));
-        // A null state clears the text. Switching on null would throw, so this check must stay
-        // before the switch.
+        // A null state clears the text and keeps the layout's own colour. Switching on null would
+        // throw, so this check must stay before the switch. Colour and alpha are written on every
+        // bind so a recycled holder never keeps the look of an earlier row.
+        ColorStateList stateColors = holder.defaultStateColors;
+        float rowAlpha = ALPHA_ACTIVE;
         if (item.getState() == null) {
             holder.state.setText(null);
         } else {
             switch (item.getState()) {
                 case WON:
                     holder.state.setText(R.string.won);
+                    stateColors = ColorStateList.valueOf(COLOR_WON);
                     break;
                 case LOST:
                     holder.state.setText(R.string.lost);
+                    stateColors = ColorStateList.valueOf(COLOR_LOST);
                     break;
                 case PENDING:
                     holder.state.setText(R.string.competitions_in_play);
+                    stateColors = ColorStateList.valueOf(COLOR_PENDING);
                     break;
-                // Any state other than WON, LOST or PENDING is shown as canceled.
+                // Any state other than WON, LOST or PENDING is shown as canceled, and dimmed.
                 default:
                     holder.state.setText(R.string.competition_state_canceled);
+                    stateColors = ColorStateList.valueOf(COLOR_CANCELED);
+                    rowAlpha = ALPHA_INACTIVE;
             }
         }
-        // A prize of zero or below clears the text. For example, a prize of 0 shows nothing, and a
-        // positive prize is shown through the shop betcoins format.
-        holder.prize.setText(item.getPrize() > 0 ? FormatHelper.getShopBetcoinsFormated(item.getPrize()) : null);
+        holder.state.setTextColor(stateColors);
+        holder.itemView.setAlpha(rowAlpha);
+        // A prize of zero or below clears the text and hides the view. For example, a prize of 0
+        // shows nothing, and a positive prize is shown through the shop betcoins format.
+        boolean hasPrize = item.getPrize() > 0;
+        holder.prize.setText(hasPrize ? FormatHelper.getShopBetcoinsFormated(item.getPrize()) : null);
+        holder.prize.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,12 +111,15 @@
         final TextView name;
         final TextView state;
         final TextView prize;
+        /** The state colours from the layout, restored for rows without a state. */
+        final ColorStateList defaultStateColors;
 
         ParticipantItemViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.competition_name);
             state = itemView.findViewById(R.id.status_text);
             prize = itemView.findViewById(R.id.won_amount);
+            defaultStateColors = state.getTextColors();
             // The listener is set once when the holder is created, and it reads the bound position
             // at click time, so recycling does not send an old row's item.
             itemView.setOnClickListener(v -> {
